The RN process summary bean can only overwrite its counters and durations. Code that builds a summary over several processes has to read each value, add to it and set it back, field by field. That is easy to get wrong, and a large duration total can silently wrap to a negative number.

Let callers add an amount to any of the process, document, action, signal, aa, aae, ge, ra, rae and zeroA1 counts and the three durations, and fold all of another record's totals in at once. Totals must never wrap. Existing setters and getters, identifiers and segment fields stay as they are.

The bean is called a summary, but it has no way to summarise. Every counter setter is a plain assignment, and the comment inside setProcessCount says what follows from that: a caller that accumulates must read the getter, add to the value and set it back, because the class has no increment method. I want to remove that limitation rather than keep documenting it.

The need is real in the program. RNProcessMgmtService raises the process count by passing getProcessCount() plus one back into setProcessCount on the same object. For one counter that is only clumsy. For thirteen ints it means thirteen statements that each name a field twice, and a slip such as reading the aa count while setting the aae count compiles cleanly and gives a believable wrong number.

The second weakness is arithmetic. When the caller does the sum, it is an ordinary int addition, and the setter stores whatever comes out. The counts are unlikely to get near the limit, but the durations are totals of elapsed time, and the bean does not fix their unit. If they are fine-grained, a sum over many long processes could pass the top of the int range and come back negative, with nothing to show that it happened.

So I want two levels of operation. The small one is an adder per field, named addTo plus the property name, which sits close to the setter it complements. The larger one is addTotals, which takes another RNProcessSummaryInfo and adds its thirteen totals to this one. The small form suits code that meets one action or signal at a time, and the large form suits code that already holds a filled record for each process.

I considered offering only the large form. That would push a caller who just wants to count one more process into building a temporary bean with a single field set, which is worse than the present read and set. I also considered making the setters themselves add, but that would break every caller that relies on a setter replacing the value, so the setters keep their plain assignments.

Overflow belongs in one place, so all the additions go through a private static helper, addCapped. It widens to long, adds, and returns the nearest int limit when the sum does not fit. Two ints always fit in a long when added, so the check itself cannot overflow. Throwing is the other obvious choice, but one oversized duration would then cost the user the whole summary. A total held at the maximum is still wrong, but it stays recognisably large, and it does not turn negative.

An ordinary case first. With a stored docCount of 3 and 4 more documents to add, calling setDocCount(4) today leaves 4, and the caller gets 7 only by doing the sum itself. With the new method, addToDocCount(4) leaves 7, while setDocCount(4) still leaves 4.

Now a large one. Take an actionDuration of 2000000000 and a further 500000000. If the caller adds the two as ints and passes the result to setActionDuration, the bean stores -1794967296. Through addToActionDuration the long sum is 2500000000, which is above Integer.MAX_VALUE, so the bean stores 2147483647.

Negative amounts need a decision. The comment above the counters already says that nothing here keeps them non-negative, and the setters accept anything. I keep to that: adding -1 to a count of 5 gives 4, and adding -1 to 0 gives -1. Rejecting negatives only in the adders would give the bean two different rules for the same field. The helper does cap at the lower limit as well, so the promise not to wrap holds in both directions.

What addTotals leaves out matters as much as what it adds. Identifiers and names describe whose summary it is, and choosing them is the caller's job. The segment fields are also left alone: each segment count belongs to a named activity or signal, and adding counts from records that name different activities would give a figure that describes neither. Guessing which name or receive time should win is not something the bean can do sensibly, so the javadoc states the omission plainly.

There is one trap in the process count. An int that was never set is 0, so a record for a single process whose processCount was not filled in adds nothing to that total. I could have addTotals always add one, but then folding one summary of several processes into another would be wrong. Adding the stored value is correct for both kinds of record as long as the caller sets 1 or calls addToProcessCount(1), and I say so in the method's javadoc. For durations the only condition is that both records use the same unit, since the bean cannot check it.

Passing the bean to itself also works: each field is read and then written once, so every total simply doubles, up to the int limits. Any other argument is only read and never changed. I add no fields and no new getters, so the data held by an instance is the same as before. The bean is serializable, though, and new public methods alter the version id that Java computes for a class that declares none. This class probably relies on the computed id, so both sides of the remote call should run the same build, and that is worth checking at rollout.

Some comments have to move with the code. The file header says that no field is derived from another, which needs a sentence about the adding methods beside it. The note on the counters should say that adding guards against wrapping and checks nothing else. The remark in setProcessCount about the missing increment method becomes false, so it turns into a short pointer to the adder. The service's own read and set keeps compiling and keeps its result, so it can move over later.

A test should pin a few things. Each adder should change its own field and no other, which is best shown by giving all thirteen fields distinct values and folding that record into another with different values, because that catches a crossed pair such as raCount and raeCount. It should check that the argument is unchanged, and that names, ids and segment fields of the receiver are untouched. It should also cover both int limits: a sum landing exactly on Integer.MAX_VALUE is stored as it is, and one more still gives Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * choreography, both partners, the protocol and the process type, three wrapped timestamps, a set
  * of int counters and durations, and two parallel groups of segment activity and signal fields.
  * Each setter stores its argument unchanged and each getter hands back the stored value, so no
- * field is validated, copied or derived from another. Because the class implements
+ * field is validated, copied or derived from another. The addTo methods and addTotals instead add
+ * to the stored counters and durations, so a running total can be kept in the bean itself; a sum
+ * outside the int range is held at the nearest int value. Because the class implements
  * RNProcessConstants, any constants declared there can be used here without qualification.
  * RNProcessMgmtService.findRNProcessSummary takes an instance of this class as its criteria
  * argument.
@@ -70,7 +72,8 @@
 	/**
 	 * The int counters default to 0, so an unset count cannot be told apart from a real zero.
 	 * Nothing here keeps the counters non-negative or consistent with each other; for example,
-	 * docCount is never checked against processCount.
+	 * docCount is never checked against processCount. Adding through the addTo methods or
+	 * addTotals keeps a total from wrapping past the int range, but checks nothing else.
 	 */
 	private int processCount;
 	private int docCount;
@@ -229,9 +232,15 @@
 	 * @param in
 	 */
 	public void setProcessCount (int in) {
-		// Overwrites the count. A caller that accumulates must read getProcessCount(), add to it
-		// and set it back, because the class has no increment method.
+		// Overwrites the count; addToProcessCount adds to it instead.
 		this.processCount = in;
+	}
+	/**
+	 * Adds to the process count instead of overwriting it.
+	 * @param in amount to add
+	 */
+	public void addToProcessCount (int in) {
+		this.processCount = addCapped(this.processCount, in);
 	}
 	/**
 	 * @return int
@@ -247,6 +256,13 @@
 		this.docCount = in;
 	}
 	/**
+	 * Adds to the document count instead of overwriting it.
+	 * @param in amount to add
+	 */
+	public void addToDocCount (int in) {
+		this.docCount = addCapped(this.docCount, in);
+	}
+	/**
 	 * @return int
 	 */
 	public int getDocCount()
@@ -260,6 +276,13 @@
 		this.actionCount = in;
 	}
 	/**
+	 * Adds to the action count instead of overwriting it.
+	 * @param in amount to add
+	 */
+	public void addToActionCount (int in) {
+		this.actionCount = addCapped(this.actionCount, in);
+	}
+	/**
 	 * @return int
 	 */
 	public int getActionCount()
@@ -273,6 +296,13 @@
 		this.signalCount = in;
 	}
 	/**
+	 * Adds to the signal count instead of overwriting it.
+	 * @param in amount to add
+	 */
+	public void addToSignalCount (int in) {
+		this.signalCount = addCapped(this.signalCount, in);
+	}
+	/**
 	 * @return int
 	 */
 	public int getSignalCount()
@@ -286,6 +316,13 @@
 		this.actionDuration = in;
 	}
 	/**
+	 * Adds to the action duration instead of overwriting it.
+	 * @param in amount to add, in the same unit as the stored value
+	 */
+	public void addToActionDuration (int in) {
+		this.actionDuration = addCapped(this.actionDuration, in);
+	}
+	/**
 	 * @return int
 	 */
 	public int getActionDuration()
@@ -299,6 +336,13 @@
 		this.signalDuration = in;
 	}
 	/**
+	 * Adds to the signal duration instead of overwriting it.
+	 * @param in amount to add, in the same unit as the stored value
+	 */
+	public void addToSignalDuration (int in) {
+		this.signalDuration = addCapped(this.signalDuration, in);
+	}
+	/**
 	 * @return int
 	 */
 	public int getSignalDuration()
@@ -312,6 +356,13 @@
 		this.realTimeToPerform = in;
 	}
 	/**
+	 * Adds to realTimeToPerform instead of overwriting it.
+	 * @param in amount to add, in the same unit as the stored value
+	 */
+	public void addToRealTimeToPerform (int in) {
+		this.realTimeToPerform = addCapped(this.realTimeToPerform, in);
+	}
+	/**
 	 * @return int
 	 */
 	public int getRealTimeToPerform()
@@ -388,6 +439,48 @@
 	 */
 	public void setZeroA1Count (int in) {
 		this.zeroA1Count = in;
+	}
+	/**
+	 * Adds to aaCount instead of overwriting it.
+	 * @param in amount to add
+	 */
+	public void addToAaCount (int in) {
+		this.aaCount = addCapped(this.aaCount, in);
+	}
+	/**
+	 * Adds to aaeCount instead of overwriting it.
+	 * @param in amount to add
+	 */
+	public void addToAaeCount (int in) {
+		this.aaeCount = addCapped(this.aaeCount, in);
+	}
+	/**
+	 * Adds to geCount instead of overwriting it.
+	 * @param in amount to add
+	 */
+	public void addToGeCount (int in) {
+		this.geCount = addCapped(this.geCount, in);
+	}
+	/**
+	 * Adds to raCount instead of overwriting it.
+	 * @param in amount to add
+	 */
+	public void addToRaCount (int in) {
+		this.raCount = addCapped(this.raCount, in);
+	}
+	/**
+	 * Adds to raeCount instead of overwriting it.
+	 * @param in amount to add
+	 */
+	public void addToRaeCount (int in) {
+		this.raeCount = addCapped(this.raeCount, in);
+	}
+	/**
+	 * Adds to zeroA1Count instead of overwriting it.
+	 * @param in amount to add
+	 */
+	public void addToZeroA1Count (int in) {
+		this.zeroA1Count = addCapped(this.zeroA1Count, in);
 	}
 	/**
 	 * @return int
@@ -690,4 +783,50 @@
 		return this.processCd;
 	}
 
+	/**
+	 * Adds the counters and durations of another record to the ones held here. The other record
+	 * is only read. Both records must hold their durations in the same unit.
+	 * <p>
+	 * The process count is added as stored, so a record for a single process has to carry a
+	 * process count of 1 to be counted.
+	 * <p>
+	 * Identifiers, names, times and the seg1 and seg2 fields of this bean are left alone: a
+	 * segment count belongs to the activity or signal named beside it, and the two records may
+	 * name different ones.
+	 * @param in record whose totals are added
+	 */
+	public void addTotals (RNProcessSummaryInfo in) {
+		addToProcessCount(in.processCount);
+		addToDocCount(in.docCount);
+		addToActionCount(in.actionCount);
+		addToSignalCount(in.signalCount);
+		addToActionDuration(in.actionDuration);
+		addToSignalDuration(in.signalDuration);
+		addToRealTimeToPerform(in.realTimeToPerform);
+		addToAaCount(in.aaCount);
+		addToAaeCount(in.aaeCount);
+		addToGeCount(in.geCount);
+		addToRaCount(in.raCount);
+		addToRaeCount(in.raeCount);
+		addToZeroA1Count(in.zeroA1Count);
+	}
+
+	/**
+	 * Adds two ints without wrapping.
+	 * @param total
+	 * @param amount
+	 * @return int the sum, or the nearest int limit if the sum does not fit
+	 */
+	private static int addCapped (int total, int amount) {
+		// The sum of two ints always fits in a long, so the range check itself is safe.
+		long sum = (long) total + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
